The progress gallery is unreliable when it opens something else. Tapping a photo twice in quick succession can open the photo screen twice, and tapping the add button twice can stack two pickers. The activity also tells the picker what to do with a chosen photo only at the moment of the tap, so a picker restored after a rotation or process restart has no way to deliver its photo for upload. Each photo screen or picker should open once, and a photo chosen in a restored picker should still be uploaded.

The gallery leads to two places: the photo screen, opened when the view model emits `Effect.OpenMedia`, and the photo picker, shown when the screen sends `Event.AddPhoto`. Both are opened unconditionally. The activity keeps no record of having just opened something, and the picker is shown with a null tag, so nothing can look it up later.

Take the photo screen first. `startActivity` returns long before the new screen covers the old one, so the gallery stays drawn and touchable for a moment. If the user double-taps the photo at position 3 and the view model emits an effect per tap, the collector receives two `OpenMedia` effects with `position` 3 and calls `PhotoActivity.start` twice. The user then has to press back twice to return to the gallery. Tapping position 2 and then position 5 gives two different photo screens on top of each other.

The picker has the same flaw. Two `AddPhoto` events produce two `PhotoPickerDialog` instances, each with its own callback. After the first one is finished with, the second is still there, and a user who picks again without noticing uploads a second photo.

The third problem concerns recreation. The lambda that sends `Event.UploadMedia(uri)` is supplied only inside the `AddPhoto` branch. When the activity is recreated, the fragment manager rebuilds the dialog fragment from saved state, by default through its no-argument constructor, and the `AddPhoto` branch does not run again. A lambda cannot be put into saved state in the ordinary way, so the rebuilt picker probably has no callback at all. How `PhotoPickerDialog` behaves without one still has to be checked in its own class, but this activity gives it no chance to do the right thing.

For recreation, I considered finding the restored picker in `onCreate`, removing it and showing a new one. That gets a working callback back, but it discards the restored fragment's identity. If the dialog is waiting for an activity result from a system picker, that result is addressed to the restored fragment and would be dropped. Installing a `FragmentFactory` is better: the fragment manager asks it for the instance, receives a picker with the callback already in place, and then applies the saved state to that instance.

The factory must be in place before `super.onCreate(savedInstanceState)`, because that call restores the fragments. It compares the class name with `PhotoPickerDialog::class.java.name` and passes every other name to the default implementation, so any other fragment in this activity is created as before. Building the picker does not touch the view model; only the callback does, when a photo is chosen. This matters because the factory runs early in the activity's life, when resolving the view model would be premature.

Both the tap and the factory need the same picker, so I put its construction in one function, `newPhotoPicker`. The callback keeps its present body, which means that a photo picked in the ordinary way reaches the view model as the same `UploadMedia` event as today.

To stop a second photo screen I use a plain boolean, `photoOpening`. It is set just before `PhotoActivity.start` and cleared in `onResume`, which runs when the user comes back. With the double tap on position 3, the first effect sets the flag and starts the photo screen, and the second returns at once. With positions 2 and 5, only position 2 opens. After the return the flag is false again, and a tap on position 5 works normally.

I prefer this to checking whether the lifecycle is at least RESUMED. The gallery remains resumed for a short time after `startActivity`, and that is exactly when the second tap arrives, so such a check would let it through. A debounce interval would need a guessed duration. The flag does depend on `PhotoActivity.start` always launching the screen: if it could return without doing so, the flag would stay set until the next resume. That is probably not the case, but it should be confirmed.

The flag does not need to be saved. A recreated instance starts with false, and effects are collected only while the activity is started, so an instance sitting beneath the photo screen has nothing to guard against. One narrow gap remains: an effect handled between start and resume has its flag cleared by the resume that follows. In that case a second effect behaves as it does today, which is no worse, and I do not think it justifies more state.

For the picker, a tag takes the place of a flag. The fragment manager already knows whether the dialog is present, and it saves the tag together with the fragment, so the check also recognises a restored picker. `show` commits asynchronously, so a very quick second tap could run the lookup before the first dialog has been added. I therefore execute the pending transactions before looking. That also completes a pending dismissal, so a picker that has just been closed does not block the next one.

Two further cases belong to the same function. A tap on add while the photo screen is opening is ignored, because otherwise the user would return from the photo to a dialog that seems to have come from nowhere. A tap that arrives after the fragment manager has saved its state is ignored too, since `show` would throw an `IllegalStateException` there. I do not apply the reverse rule and drop an `OpenMedia` effect while a picker is present, because the view model might have a reason to send one then, and losing an effect is harder to notice than an extra screen.

Little else has to change. `eventHook` keeps its signature, and `AddPhoto` still never reaches the view model. Other screens open the gallery through `ProgressGalleryActivity.start`, and that call and its arguments are unaffected. The only differences a user can notice are that repeated taps no longer open duplicates, that a late tap is ignored, and that a restored picker can still deliver its photo.

A test should pin down the three behaviours separately. Sending `AddPhoto` twice through `eventHook` should leave exactly one `PhotoPickerDialog` in `supportFragmentManager`, and sending it again after that picker is dismissed should show a new one. Recreating the activity with the picker open should leave one picker, and a photo chosen in it should arrive as one `UploadMedia` event. Two `OpenMedia` effects in a row should start `PhotoActivity` once, and another effect after the gallery has paused and resumed should start it again.

@@ -2,8 +2,10 @@
  * Shows the progress photo gallery in Compose, drawing the view model's state flow, and turns the
  * view model's one-off effects into an error message or the full-screen photo screen. Screen
  * events pass through eventHook: adding a photo and going back are handled here, and every other
- * event goes to the view model. The media list and an optional challenge id travel in the
- * launching intent and reach the view model as Koin parameters.
+ * event goes to the view model. Repeated taps open the photo screen or the photo picker only once,
+ * and a picker restored with a recreated activity still hands its photo to the view model. The
+ * media list and an optional challenge id travel in the launching intent and reach the view model
+ * as Koin parameters.
  */
 package com.valbelia.stretchit.app.progress_gallery
 
@@ -14,7 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +44,12 @@
         private const val MEDIA = "MEDIA"
 
         /**
+         * Tag of the photo picker in the fragment manager. It is saved together with the picker,
+         * so a restored picker is found by it as well.
+         */
+        private const val PHOTO_PICKER_TAG = "PHOTO_PICKER"
+
+        /**
          * Only the first 20 items of media are sent. A null challengeId leaves the "challenge"
          * extra out, which viewModelParameters then reads as -1.
          */
@@ -63,7 +73,30 @@
         viewModelParameters(this)
     })
 
+    /**
+     * True from the launch of the photo screen until this screen is resumed again. The gallery
+     * stays touchable for a moment after the launch, and taps made then must not open anything
+     * else.
+     */
+    private var photoOpening = false
+
+    /**
+     * Creates the photo picker when the fragment manager restores it after a recreation, so that
+     * the restored picker has its callback too. All other fragments are created the default way.
+     */
+    private val photoPickerFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == PhotoPickerDialog::class.java.name) {
+                newPhotoPicker()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = photoPickerFactory
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
@@ -80,14 +113,7 @@
                 viewModel.effect.collect {
                     when (it) {
                         is Effect.ShowError -> showErrorMessage(it.error)
-                        is Effect.OpenMedia -> {
-                            PhotoActivity.start(
-                                this@ProgressGalleryActivity,
-                                it.mediaList,
-                                it.position,
-                                it.drawable
-                            )
-                        }
+                        is Effect.OpenMedia -> openPhoto(it)
                     }
                 }
             }
@@ -96,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The gallery is in front again, so the next tap may open a photo or the picker.
+        photoOpening = false
         // Sent on every resume, including a return from PhotoActivity, so the view model learns
         // each time the screen is back in front.
         viewModel.event(Event.OnResume)
@@ -108,18 +136,47 @@
 
     fun eventHook(event: Event) {
         when (event) {
-            Event.AddPhoto -> {
-                // The chosen uri goes to the view model as an UploadMedia event; the dialog is
-                // shown without a tag.
-                PhotoPickerDialog.newInstance { uri ->
-                    viewModel.event(Event.UploadMedia(uri))
-                }.show(supportFragmentManager, null)
-            }
+            Event.AddPhoto -> showPhotoPicker()
 
             Event.Back -> finish()
 
             else -> viewModel.event(event)
         }
+    }
+
+    /**
+     * Opens the full-screen photo screen, unless it is already being opened.
+     */
+    private fun openPhoto(effect: Effect.OpenMedia) {
+        if (photoOpening) return
+        photoOpening = true
+        PhotoActivity.start(
+            this,
+            effect.mediaList,
+            effect.position,
+            effect.drawable
+        )
+    }
+
+    /**
+     * Shows the photo picker, unless one is already there or the photo screen is being opened.
+     */
+    private fun showPhotoPicker() {
+        val fragments = supportFragmentManager
+        // Once the state is saved, show() would throw, so a tap that comes this late is ignored.
+        if (photoOpening || fragments.isStateSaved) return
+        // show() and dismiss() commit asynchronously; finish them so that the lookup is up to date.
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(PHOTO_PICKER_TAG) != null) return
+        newPhotoPicker().show(fragments, PHOTO_PICKER_TAG)
+    }
+
+    /**
+     * The chosen uri goes to the view model as an UploadMedia event. The view model is touched
+     * only then, so a picker can be created before the activity is.
+     */
+    private fun newPhotoPicker() = PhotoPickerDialog.newInstance { uri ->
+        viewModel.event(Event.UploadMedia(uri))
     }
 
     private fun viewModelParameters(activity: ProgressGalleryActivity): ParametersHolder {
